Every call on the restore password view state carries its own copy of the same delivery sequence, and each copy spells out the view call and its arguments a second time, next to the command that already holds them. First delivery and replay can therefore drift apart without anyone noticing, and a new view call means copying the whole sequence again. The delivery rules should live in one place, and a view attached now should be reached the same way as one attached later. What views receive, in what order, must stay the same.

This class stands between the presenter and the restore screen. Seven calls go through it: startRestore, successRestorePassword, showRestoreForm, the two showError overloads, startAnimation and applyTheme. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call directly, and finally passes the command to viewCommands.afterApply. The sequence is the same in all seven; only the command and the call inside the loop differ.

The repetition matters because the sequence is the actual contract of the class. The order of queuing, delivering and settling decides whether a command survives for a later view. Today that order is stated seven times, and only startRestore has a comment explaining why the early return skips afterApply. Someone reading applyTheme or the toast form of showError sees the same early return with no comment beside it saying why afterApply is skipped.

The second weakness is less obvious. Each method makes its view call by hand inside the loop, while the header says that the command classes keep the arguments and repeat the call in apply. So every view call exists in two forms: one for views attached at the moment of the call, and one for views that attach afterwards. Nothing ties the two together. If one of them is changed, the compiler accepts the result as long as the types fit.

The three-argument showError shows how that could go wrong. Its loop calls view.showError(throwable, toastGravity, toastDuration), and the command is constructed with the same three values. If someone shortened the loop's call to view.showError(throwable), it would still compile, because the one-argument overload exists. An attached view would then get the plain error, while a view attaching later would get the toast version. Nobody has made that mistake, but the present shape invites it.

I want one private method, dispatch, that takes a ViewCommand for RestorePasswordView and runs the whole sequence: beforeApply, the hasNotView() check, a loop that calls command.apply(view), and afterApply. Each public method then shrinks to building its command and passing it on. The arguments appear once, in the constructor call, and the command becomes the only thing that knows how to reach a view.

Calling command.apply(view) is the important part of this design. I could keep the direct calls and pass the helper a lambda, for instance one that invokes view.applyTheme(appThemeType). That would remove the repeated loop but leave the double statement of each call, which is the part that can drift. The command already holds what it needs, so a second callable next to it would only be another place to get an argument wrong.

I also considered putting the method in a shared base class, since other screens probably have view states with the same pattern. That would pull other classes into a change that only needs to settle this one, and it would alter the superclass of a type that is constructed elsewhere. A private method here gives the whole benefit for this screen and leaves the class's public surface alone. If the pattern turns out to be worth sharing, moving one small method later is easy.

Take successRestorePassword("a@example.org") with two views attached. Under the present lines, the command is queued, the loop calls view.successRestorePassword("a@example.org") on the first view and then the second, and the command goes to afterApply. With dispatch, the command is queued, the loop calls apply on it for the first view and then the second, each getting "a@example.org" from the command, and the same command goes to afterApply. The views see the same call with the same value in the same order.

Now take the same call with no view attached. Today beforeApply runs, hasNotView() is true and the method returns, so neither the loop nor afterApply is reached. In dispatch the check sits at the same point, so the command is queued and left there. That is what allows the next view to receive it. The comment about skipping afterApply moves into dispatch, where it now explains the rule for every call and not just for startRestore.

A view that throws also deserves a look. At present an exception from one view leaves the loop, so the remaining views are not reached and afterApply does not run. With command.apply(view) the exception travels the same way through dispatch and out of the public method. I am not adding a try or finally around it: settling a command that only some views received would be a different policy, and nothing here asks for one.

The types need no special care. The longer methods declare their local variable as ViewCommand over the fully qualified view interface, while applyTheme and the toast showError use the concrete command type. A parameter of type ViewCommand<RestorePasswordView> accepts both, because the qualified and short names refer to the same interface. No new import is required. The method stays private, so nothing outside the class gains a way to push arbitrary commands into the queue.

Outside code should notice nothing. The program's view state provider creates this class with RestorePasswordViewState(), and that keeps working since no constructor is involved. The public method signatures stay as they are, and so do the values each command is built from. The one thing worth checking before relying on this is that each command's apply makes exactly the call its method makes today, the two showError forms above all, since that body now serves attached views too.

The header comment needs a small correction. It says that the command classes repeat the call in apply, which fits a world where the method delivers first and the command only comes into play later. Afterwards apply makes the first delivery as well, so the sentence should say that it serves both that and any replay. The rest of the description, including queuing through the strategy and stopping when no view is attached, still holds.

A test should use a recording fake view and exercise all seven calls. With two fakes attached, each call should reach both exactly once with the arguments given, and the toast form must arrive as the three-argument overload and not the one-argument one. With none attached, a call followed by attaching a fake should give that fake the same record an attached one would have had. Comparing the two records directly pins down the property this change is about.

@@ -2,8 +2,9 @@
  * Moxy view state for the restore screen. Each RestorePasswordView call becomes a ViewCommand that
  * is queued by its strategy, forwarded to every attached view, and then given to afterApply. A
  * call made with no view attached stops after queuing, so the command is replayed when a view
- * attaches. Inner command classes keep the call's arguments and repeat the call in apply;
- * strategies match commands by the tag passed to the super constructor.
+ * attaches. Inner command classes keep the call's arguments and make the call in apply, which
+ * serves both the first delivery and any replay; strategies match commands by the tag passed to
+ * the super constructor.
  */
 package app.ui.restore;
 
@@ -27,17 +28,24 @@
      */
     @Override
     public void startRestore() {
-        ViewCommand<app.ui.restore.RestorePasswordView> startRestoreCommand =
-            new StartRestoreCommand();
-        viewCommands.beforeApply(startRestoreCommand);
+        dispatch(new StartRestoreCommand());
+    }
+
+    /**
+     * Queues the command, delivers it to every attached view through its own apply, and then gives
+     * it to afterApply. Every view call goes through here, so attached views and views that attach
+     * later are reached by the same code.
+     */
+    private void dispatch(ViewCommand<RestorePasswordView> command) {
+        viewCommands.beforeApply(command);
         // Skipping afterApply here leaves the command queued for the next attached view.
         if (hasNotView()) {
             return;
         }
-        for (app.ui.restore.RestorePasswordView view : views) {
-            view.startRestore();
-        }
-        viewCommands.afterApply(startRestoreCommand);
+        for (RestorePasswordView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -46,30 +54,12 @@
      */
     @Override
     public void successRestorePassword(String email) {
-        ViewCommand<app.ui.restore.RestorePasswordView> successRestorePasswordCommand =
-            new SuccessRestorePasswordCommand(email);
-        viewCommands.beforeApply(successRestorePasswordCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (app.ui.restore.RestorePasswordView view : views) {
-            view.successRestorePassword(email);
-        }
-        viewCommands.afterApply(successRestorePasswordCommand);
+        dispatch(new SuccessRestorePasswordCommand(email));
     }
 
     @Override
     public void showRestoreForm() {
-        ViewCommand<app.ui.restore.RestorePasswordView> showRestoreFormCommand =
-            new ShowRestoreFormCommand();
-        viewCommands.beforeApply(showRestoreFormCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (app.ui.restore.RestorePasswordView view : views) {
-            view.showRestoreForm();
-        }
-        viewCommands.afterApply(showRestoreFormCommand);
+        dispatch(new ShowRestoreFormCommand());
     }
 
     /**
@@ -78,15 +68,7 @@
      */
     @Override
     public void showError(Throwable e) {
-        ViewCommand<app.ui.restore.RestorePasswordView> showErrorCommand = new ShowErrorCommand(e);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (app.ui.restore.RestorePasswordView view : views) {
-            view.showError(e);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand(e));
     }
 
     /**
@@ -95,16 +77,7 @@
      */
     @Override
     public void startAnimation() {
-        ViewCommand<app.ui.restore.RestorePasswordView> startAnimationCommand =
-            new StartAnimationCommand();
-        viewCommands.beforeApply(startAnimationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (app.ui.restore.RestorePasswordView view : views) {
-            view.startAnimation();
-        }
-        viewCommands.afterApply(startAnimationCommand);
+        dispatch(new StartAnimationCommand());
     }
 
     public class StartRestoreCommand
@@ -195,15 +168,7 @@
      */
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RestorePasswordView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 
     public class ApplyThemeCommand extends ViewCommand<RestorePasswordView> {
@@ -226,15 +191,7 @@
      */
     @Override
     public void showError(Throwable throwable, ToastAlignment toastGravity, ToastLength toastDuration) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable, toastGravity, toastDuration);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RestorePasswordView view : views) {
-            view.showError(throwable, toastGravity, toastDuration);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorToastCommand(throwable, toastGravity, toastDuration));
     }
 
     /**
